The cause carousel keeps showing old content after the causes array changes. Refreshing only updates the number of pages: cards that are already built keep the cause they were created with. So when a cause is inserted, removed or edited, some pages show the wrong cause and others show the same cause twice. A data change can also leave the user on a different cause than the one they were looking at. After a refresh, every page should show the cause now at its index, and the carousel should stay on the cause that was on screen. Callers also need a way to hand over a new array.

Today the pager's adapter is a FragmentStatePagerAdapter. Its getCount reads causes.length() live, and getItem builds a CauseCardFragment from causes.getJSONObject(position). refresh() only calls adapter.notifyDataSetChanged(). During that call ViewPager asks getItemPosition about every live fragment. The override re-attaches pageListener and then returns super.getItemPosition(object), which is POSITION_UNCHANGED. So the pager treats every built card as still correct wherever it sits. Only indices that had no fragment yet get a fresh getItem call. The header comment says refresh "shows changes made to the same array". That is true for the page count and false for the content of cards that already exist.

Because of the offscreen limit of 2, up to five cards around the current one are built at any time. So nearly everything the user can swipe to nearby is stale after a change. Take causes [A, B, C] with the user on index 1. Cards 0, 1 and 2 are built. The screen mutates the array in place to [N, A, B, C] and calls refresh. Today the count becomes 4, all three existing cards report unchanged, and only index 3 is built fresh from C. The carousel reads A, B, C, C: N never appears and C shows twice. The user also stays on index 1, which still displays B, while the array now holds A there. CauseCardFragment.newInstance receives the position too, so a click on a stale card probably reports an index that now belongs to another cause.

What is wanted has two parts. First, a card must survive a refresh only while its index still holds the cause it was built from. Second, the pager should follow the cause the user was looking at when that cause moves to another index.

CauseCardFragment does not show me any getter for the cause it holds, so the adapter has to remember what it built from. I will keep a map from each card fragment to a small record: the position it was built for and the text of the cause, taken as cause.toString() at build time. getItem fills the map when it creates a card. getItemPosition then checks whether causeTextAt(snapshot.position) still equals the recorded text. If it does, the card stays (POSITION_UNCHANGED). Otherwise, or when the fragment has no record, it returns POSITION_NONE and the card is rebuilt. The listener is still re-attached first, exactly as now.

The code suggests an alternative: return the cause's new index from getItemPosition so a card could move instead of being rebuilt. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when an item moves. The card would also keep the old position it was given in newInstance. Rebuilding a moved card is the honest choice. It costs one fragment creation per affected card, and at most five cards are live.

I compare by the JSON text rather than by object identity. Callers mutate the same array in place, and a cause may be replaced by a freshly parsed object with equal content; comparing text keeps such a card. If the same content ends up with a different key order, the text differs and the card is simply rebuilt, which is safe. An edit to any field of a cause changes its text, so an edited cause is always rebuilt. That is exactly the case that is broken now.

The map has to lose entries when cards go away. Otherwise a destroyed card's record could still claim a position. I will override destroyItem to remove the fragment from the map and then call super. ViewPager destroys POSITION_NONE items while it handles the data change and builds replacements afterwards, so at most one live record per position should exist when I look one up. A plain HashMap keyed on Fragment is fine, since Fragment equality is identity. When setup runs again, a new adapter with an empty map replaces the old one.

Following the current cause happens in refresh. Before notifying, I ask the adapter for the text the card at getCurrentItem() was built from. After notifyDataSetChanged I read getCurrentItem() again, because ViewPager probably clamps it when the array shrinks. If the cause now at that index has the same text, nothing moves. Otherwise I scan causes for the first element whose text matches and call setCurrentItem(i, false). There is no smooth scroll, because the jump reflects a data change and not a swipe. If the shown cause was edited or removed, no match is found and the pager stays where ViewPager left it.

Checking the current index before scanning matters when two causes have identical text. Without that check, a refresh with nothing changed could jump from the second duplicate to the first. With it, the pager only moves when the cause at the current index really differs.

In the example above, under the new lines the three existing cards all fail the check. Index 0 now holds N instead of A, index 1 holds A instead of B, and index 2 holds B instead of C, so all three are rebuilt. shownCause is B's text, the current index 1 now holds A, and the scan finds B at index 2. The pager moves there. The carousel reads N, A, B, C with B still on screen, and each card carries its correct index. In a second example the array stays [A, B, C] but a field of A changes while the user is on 0. Only card 0 is rebuilt. The text of the new A differs from the recorded one, so no match is found and the user stays on index 0, now seeing the edited A.

Fragments the fragment manager restores after a configuration change never passed through getItem in this adapter, so they have no record. They are rebuilt on the first refresh, and builtCauseAt returns null for them, so refresh does not try to follow anything. That wastes at most one rebuild of the visible cards and never shows stale data.

Callers who get a new array object today have to call setup again. That builds a new adapter and drops the position. I will add a public setCauses(JSONArray) that swaps the field and calls refresh, keeping the adapter and listener. Before setup, refresh returns early, so the method only stores the array, and setup later replaces it with its own argument. The existing refresh() keeps its signature and its early return when no adapter exists, so the current use in the causes screen, which mutates the shared array and calls refresh, keeps working and now also sees updated content.

getItem still returns null when an element is not a JSON object. The card is recorded only after a successful build, so that path records nothing. causeTextAt uses optJSONObject, which yields null for out-of-range indices or non-objects, so getItemPosition and refresh never throw. The class comment is rewritten to describe the new refresh behaviour and setCauses. I also need two new imports (ViewGroup and JSONObject) plus HashMap and Map.

A test should build the pager with [A, B, C] and select index 1. It should then insert N at the front, call refresh, and assert that the current item is 2 and the card at 0 was built from N. A second case should edit a field of the current cause and check that the card is rebuilt while the index stays. A third should use two identical causes and check that a no-op refresh does not move the pager.

@@ -3,8 +3,10 @@
  * neighbouring cards pulled into view by a negative page margin, then faded and shrunk by
  * FadeScalePageTransformer. A DurationScroller is also swapped in for the stock scroller. Nothing
  * is paged until setup has created the adapter. The adapter reads causes and pageListener from the
- * outer fields on every call, so refresh shows changes made to the same array without a new
- * adapter.
+ * outer fields on every call. On refresh every built card is compared with the cause now at its
+ * index and rebuilt when that cause differs, and the pager follows the cause that was on screen
+ * when the array now holds it at another index. setCauses swaps in a new array the same way,
+ * without a new adapter.
  */
 package com.velvonor.yukan;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +24,11 @@
 import com.velvonor.yukan.a.TimeFormatter;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CausePager extends ViewPager {
     private JSONArray causes = new JSONArray();
@@ -70,10 +76,48 @@
     public void refresh() {
         // Before the first successful load there is no adapter, and nothing to refresh.
         if (adapter == null) return;
+        // The card on screen is remembered by the text of the cause it was built from, so the
+        // pager can follow that cause when the array now holds it at another index.
+        String shownCause = adapter.builtCauseAt(getCurrentItem());
         adapter.notifyDataSetChanged();
+        int current = getCurrentItem();
+        if (shownCause == null || shownCause.equals(causeTextAt(current))) return;
+        for (int i = 0; i < causes.length(); i++) {
+            if (shownCause.equals(causeTextAt(i))) {
+                setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    public void setCauses(final JSONArray causes) {
+        // The adapter is kept, so cards whose cause did not change stay built and the pager stays
+        // on the cause it was showing. Before setup this only stores the array, which setup then
+        // replaces.
+        this.causes = causes;
+        refresh();
+    }
+
+    // Returns the text of the cause at the given index, or null when the index is out of range or
+    // the element there is not a JSON object.
+    private String causeTextAt(final int position) {
+        JSONObject cause = causes.optJSONObject(position);
+        return cause == null ? null : cause.toString();
     }
 
     public class CausePagerAdapter extends FragmentStatePagerAdapter {
+        // The cause each live card was built from, so refresh can tell which cards are stale.
+        private final Map<Fragment, CardSnapshot> built = new HashMap<>();
+
+        // Returns the cause text the live card at the given position was built from, or null when
+        // no such card is known, as for cards the fragment manager restored from saved state.
+        String builtCauseAt(final int position) {
+            for (CardSnapshot snapshot : built.values()) {
+                if (snapshot.position == position) return snapshot.cause;
+            }
+            return null;
+        }
+
         public CausePagerAdapter(final FragmentManager fm) {
             super(fm);
         }
@@ -90,7 +134,10 @@
             try {
                 // The position is an index into causes; if that element is not a JSON object,
                 // getJSONObject throws and null is returned instead of a card.
-                return CauseCardFragment.newInstance(position, causes.getJSONObject(position), pageListener);
+                JSONObject cause = causes.getJSONObject(position);
+                Fragment card = CauseCardFragment.newInstance(position, cause, pageListener);
+                built.put(card, new CardSnapshot(position, cause.toString()));
+                return card;
             } catch (Exception e) {
                 Log.e("CausePager", "error of change scroller ", e);
                 return null;
@@ -100,7 +147,20 @@
         @Override
         public int getItemPosition(Object object) {
             ((CauseCardFragment)object).setOnCauseClickListener(pageListener);
-            return super.getItemPosition(object);
+            // A card stays only while its position still holds the very cause it was built from.
+            // Cards from saved state, or whose cause has changed or moved, are rebuilt, since the
+            // state adapter keeps its fragments by index and cannot move one to a new position.
+            CardSnapshot snapshot = built.get(object);
+            if (snapshot != null && snapshot.cause.equals(causeTextAt(snapshot.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            built.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
@@ -118,6 +178,17 @@
         }
     }
 
+    // What a card was built from: its index in causes and the text of that cause at the time.
+    private static class CardSnapshot {
+        final int position;
+        final String cause;
+
+        CardSnapshot(final int position, final String cause) {
+            this.position = position;
+            this.cause = cause;
+        }
+    }
+
     public class FadeScalePageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
